On the SMS confirmation screen for a password change, the code can only be submitted by tapping the finish button. Pressing Done or Enter on the keyboard after typing the code does nothing useful, so users have to close the keyboard and find the button. The keyboard action should submit the code, with the same checks and prompts as the finish button.

All of the submit logic sits inside the anonymous click listener on add_bankcard_finish. It strips whitespace from vali_code into valiCode. Then it refuses in a fixed order: no mCheckCode held, then nothing entered, then a mismatch. Only an exact match reaches updateLoginPwd. The code field itself has no editor-action handling. Whatever the keyboard's action key does now depends on the layout and the input method, and it never reaches that logic.

The keyboard path has to behave exactly like the button, so I move the listener body unchanged into a private submitCode method. The button's onClick and a new OnEditorActionListener on vali_code both call it. Copying the checks into a second listener is the other approach the current structure suggests, but the two copies would drift, and the order of the checks matters. Leaving it in one place keeps the get_auth_code_t, input_msg_code and ps_auth_code prompts identical for both entry points. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so the keyboard shows a Done key. The whitespace stripping and the comparison stay as they are. This needs imports for KeyEvent, EditorInfo and TextView.

Input methods report the action in two ways. A soft keyboard usually passes actionId IME_ACTION_DONE with a null event. A hardware Enter, or a field the layout may have left multi-line, arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. The listener submits when the event is null or on ACTION_DOWN, so one key press cannot send two updates. It returns true for both Enter events, so no newline lands in the code field. Any other action id without an Enter key event returns false and keeps the default handling. A user pressing Done twice in quick succession is no worse off than one tapping the button twice: each press runs updateLoginPwd, and the loading dialog it opens probably blocks further input.

For example, with mCheckCode "1234" and the user typing "12 34" then pressing Done, nothing is submitted today. With the change, valiCode becomes "1234", it matches, and updateLoginPwd runs exactly as if the finish button had been tapped. With an empty field and Done pressed, the new path shows the input_msg_code prompt. After a countdown has cleared mCheckCode, Done shows the get_auth_code_t prompt, the same as the button.

A test should check three things. The Done action and an Enter key-down on vali_code each produce the same prompt as a click, for the empty, mismatched and no-code cases. A matching code triggers exactly one update per Enter press, not one for the down event and one for the up event. The send-code button and the countdown handling in mHandler are not touched.

@@ -14,9 +14,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import global.RuntimeConfig;
 import global.Session;
@@ -247,25 +250,48 @@
         sentCheckCode = (Button) findViewById(R.id.sentCheckCode);
     }
 
+    /**
+     * Checks the entered code and sends the update when it matches. Shared by the finish button
+     * and the keyboard's done/enter action so both follow the same checks and prompts.
+     */
+    private void submitCode() {
+        // Strips all whitespace before comparing, e.g. "12 34" becomes "1234".
+        valiCode = vali_code.getText().toString().replaceAll("\\s*", "");
+        // Checks run in order: no code held, then nothing entered, then a mismatch. Only
+        // an exact match sends the update.
+        if (Utils.IsNullOrEmpty(mCheckCode)) {
+            MyDirectToast.show(LoginPwdSendCodeActivity.this, 3, getResources().getString(R.string.get_auth_code_t));
+        } else if (Utils.IsNullOrEmpty(valiCode)) {
+            MyDirectToast.show(LoginPwdSendCodeActivity.this, 3, getResources().getString(R.string.input_msg_code));
+        } else if (!mCheckCode.equals(valiCode)) {// 判断验证码是否符合
+            MyDirectToast.show(LoginPwdSendCodeActivity.this, 3, getResources().getString(R.string.ps_auth_code));
+        } else {
+            updateLoginPwd();
+        }
+    }
+
     private void initListener() {
         // 完成按钮
         add_bankcard_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Strips all whitespace before comparing, e.g. "12 34" becomes "1234".
-                valiCode = vali_code.getText().toString().replaceAll("\\s*", "");
-                // Checks run in order: no code held, then nothing entered, then a mismatch. Only
-                // an exact match sends the update.
-                if (Utils.IsNullOrEmpty(mCheckCode)) {
-                    MyDirectToast.show(LoginPwdSendCodeActivity.this, 3, getResources().getString(R.string.get_auth_code_t));
-                } else if (Utils.IsNullOrEmpty(valiCode)) {
-                    MyDirectToast.show(LoginPwdSendCodeActivity.this, 3, getResources().getString(R.string.input_msg_code));
-                } else if (!mCheckCode.equals(valiCode)) {// 判断验证码是否符合
-                    MyDirectToast.show(LoginPwdSendCodeActivity.this, 3, getResources().getString(R.string.ps_auth_code));
-                } else {
-                    updateLoginPwd();
+                submitCode();
+            }
+        });
+        // 键盘完成键: Done, or Enter on key-down only, submits once; both Enter events are
+        // consumed so no newline reaches the code field.
+        vali_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vali_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
                 }
-
+                return false;
             }
         });
         //发送短信按钮
